When a day holds more than one diet note, the main screen only looks at the first. The calendar cell shows icons and weight for that note alone, and the summary prints "-" for a dinner that sits in the second. The month therefore looks emptier than what was logged.

The cell and the summary should reflect all of the day's notes: an icon when any note fills that field, entries joined with commas in list order, and the first non-zero weight. Days with one note or none must look as today, and writing should still open the first note.

The screen has two views of a day: the calendar cell and the summary under the calendar. Both start from a list of notes for that day and both immediately reduce it to `records.first()`. The cell binder does this before deciding on the weight text and the six icons, and `showRecordDetails` does it before filling its seven text views. Anything in a second or third note is dropped at that point, even though it has already been loaded and filtered.

Several notes on one day look like an ordinary situation, not a corrupt one. The layout offers both a write action, `onClickWrite`, and a separate `navigateToNewNote` action, so a user can probably log breakfast in the morning and start a fresh note for dinner. Whether the input screens merge same-day notes still has to be checked, but code that takes a list and tests `isNotEmpty()` should not silently ignore the rest of it.

Take a day with two notes. The first has weight 62.5 and breakfast "Toast"; the second has weight 0.0 and dinner "Soup", with everything else empty. Today the summary shows "62.5kg", breakfast "Toast" and "-" for dinner, and the cell lights only the breakfast icon. After the change the summary shows "Soup" for dinner, the cell lights both breakfast and dinner, and the weight stays "62.5kg".

The reverse order is worse. If the first note has weight 0.0 and only a lunch of "Salad", while the second has weight 62.5, the present code hides the weight in the cell and prints "-" in the summary, so a recorded weight seems to be missing. With the new rule the first non-zero weight is picked, and both places show "62.5kg" next to the lunch.

For text fields I join every non-empty entry in list order with a comma and a space. Two snacks, "Apple" and "Nuts", become "Apple, Nuts". A line break would separate them more clearly, but it makes each summary row grow with the number of notes, and how the layout copes with that would have to be checked. A comma keeps the common case on one line and reads naturally for food.

Weight cannot be joined the same way. Two weights in a narrow cell would be unreadable, and an average would be a number nobody entered. Choosing the first non-zero one is the smallest extension of the current rule: if the first note has a weight, the result is what it is today, and only when it has none does a later note get a say. Picking the last would arguably give the most recent weighing, but it would change days that already display a weight, and I would be relying on the order of the query.

The alternative suggested by the code is to build one merged `NoteInfo` and leave both display paths as they are. I don't like that, because `selectedRecord` is set right there and is what the write button passes to the editor. A synthetic note reaching the editor could be saved over a real one. Keeping the notes separate and combining only the displayed values avoids any such risk, so `selectedRecord` remains the genuine first note of the list.

That does leave one mismatch: on a day with several notes the summary can show a dinner that the editor, opened on the first note, does not contain. I accept it here. The write button behaves exactly as before, and choosing between notes would need a new interaction. Showing the data is the more urgent half, since at present the user gets no sign on this screen that the dinner was kept.

Three small private helpers carry the rules. `joinDayTexts` takes the notes and a field selector and returns the joined text or "-". `formatDayWeight` returns the weight text or null, so the summary can fall back to "-" while the cell hides its weight slot. `iconVisibility` takes the same kind of selector and returns `View.VISIBLE` if any note fills the field, `View.INVISIBLE` otherwise. With the weight rule in one place, the cell and the summary cannot drift apart on which weight a day has.

The icon code also gets considerably shorter. It is six copies of the same five-line conditional, differing only in the image and the field. If I merely altered the condition inside each copy, the "any note" rule would be written six times. One selector call per icon keeps the mapping from image to field readable and makes a mixed-up pair easy to spot, such as `activityImage`, which goes with `exercise`.

Emptiness keeps its present meaning. The current checks use `isNullOrEmpty`, so a field holding only a space counts as filled, and I use the same test in both the joining and the icon helper. Null entries are filtered out before joining, so the word "null" never reaches the screen, and an empty entry between two filled ones does not leave a stray comma.

For a single note the results are identical to the present ones. Joining one non-empty text returns it unchanged, a null or empty one gives "-", and the weight goes through the same `DateUtils.formatWeight` call with "kg" appended. A day with no notes still takes the existing else branch of `showRecordDetails`, which clears `selectedRecord` and writes dashes. I leave the `records!!` check in place as well, because how a missing list is treated is a separate question.

The cost stays small. Each helper makes one pass over the notes of a single day, which is probably one to a handful of entries, and the lists are already filtered by the time they arrive. No further query is needed and no stored data changes. Three comments that describe the first-note rule, one of them in the file's opening description, become false and have to be corrected along with the code, as does the one beside the weight text in the cell.

Tests should pin down the combination rules. Useful cases are a dinner found only in the second note, two snacks joined in list order, a weight of 0.0 followed by 62.5, two different non-zero weights where the first wins, and a field that is null in one note and empty in the other giving "-". A single-note day should be compared with its present output. It is also worth asserting that the write button on a two-note day still hands the first note to the editor, since that is the behaviour someone could most easily break later while extending the summary.

@@ -3,7 +3,7 @@
  * note summarised beneath it. Settings are loaded first, then the calendar is built. Whenever the
  * calendar settles on a month or the user taps a day, setSelectedDate starts a background query
  * for that month. Its results replace monthRecords, rebind the calendar cells and fill the summary
- * from the day's first note. Results from the note input, edit, viewer and search screens schedule
+ * from all of the day's notes. Results from the note input, edit, viewer and search screens schedule
  * the same reload through refreshDelayed. A banner ad is loaded unless the "remove_ads" preference
  * is set.
  */
@@ -375,8 +375,8 @@
                 // Rebinds every calendar cell so its icons match the new monthRecords.
                 binding?.calendarView?.notifyCalendarChanged()
 
-                // The summary shows the first note of the selected day, or dashes when the day has
-                // none.
+                // The summary combines the notes of the selected day, or shows dashes when the day
+                // has none.
                 showRecordDetails(newRecords)
                 // The count covers the whole month's notes, not only the selected day's.
                 updateRecordCount()
@@ -559,35 +559,23 @@
     }
 
     private fun showRecordDetails(records: List<NoteInfo>?) {
-        // records must be non-null; only the first note in the list is shown.
+        // records must be non-null; its notes are combined field by field.
         if (records!!.isNotEmpty()) {
-            val record = records.first()
-
-            selectedRecord = record
-
-            // A weight of 0.0 means none and shows "-"; otherwise the DateUtils text gets "kg"
-            // appended, e.g. "62.5" becomes "62.5kg".
-            if (record.weight == 0.0) {
-                binding?.hintText?.text = "-"
-            } else {
-                val text = StringBuffer().append("${
-                    DateUtils.formatWeight(
-                            record.weight
-                    )
-                }").append("kg").toString()
-
-                binding?.hintText?.text = text
-            }
+            // The first note stays the one the write button opens.
+            selectedRecord = records.first()
+
+            // A weight of 0.0 means none; a day without any weight shows "-".
+            binding?.hintText?.text = formatDayWeight(records) ?: "-"
 
             // Breakfast goes to titleText, lunch to weekdayText, dinner to totalCaloriesText,
-            // snack to headerText, exercise to remainingText and drink to goalText; a null or
-            // empty field shows "-".
-            binding?.titleText?.text = if (record.breakfast.isNullOrEmpty()) "-" else record.breakfast
-            binding?.weekdayText?.text = if (record.lunch.isNullOrEmpty()) "-" else record.lunch
-            binding?.totalCaloriesText?.text = if (record.dinner.isNullOrEmpty()) "-" else record.dinner
-            binding?.headerText?.text = if (record.snack.isNullOrEmpty()) "-" else record.snack
-            binding?.remainingText?.text = if (record.exercise.isNullOrEmpty()) "-" else record.exercise
-            binding?.goalText?.text = if (record.drink.isNullOrEmpty()) "-" else record.drink
+            // snack to headerText, exercise to remainingText and drink to goalText; a field that
+            // no note fills shows "-".
+            binding?.titleText?.text = joinDayTexts(records) { it.breakfast }
+            binding?.weekdayText?.text = joinDayTexts(records) { it.lunch }
+            binding?.totalCaloriesText?.text = joinDayTexts(records) { it.dinner }
+            binding?.headerText?.text = joinDayTexts(records) { it.snack }
+            binding?.remainingText?.text = joinDayTexts(records) { it.exercise }
+            binding?.goalText?.text = joinDayTexts(records) { it.drink }
         } else {
             // Clearing selectedRecord makes onClickWrite open an empty editor.
             selectedRecord = null
@@ -599,6 +587,26 @@
             binding?.remainingText?.text = "-"
             binding?.goalText?.text = "-"
         }
+    }
+
+    /**
+     * Joins what the day's notes hold for one field, in list order; "-" when no note fills it.
+     */
+    private fun joinDayTexts(records: List<NoteInfo>, field: (NoteInfo) -> String?): String {
+        val texts = records.map(field).filter { !it.isNullOrEmpty() }
+        return if (texts.isEmpty()) "-" else texts.joinToString(", ")
+    }
+
+    /**
+     * First non-zero weight among the day's notes, e.g. "62.5kg"; null when no note has one.
+     */
+    private fun formatDayWeight(records: List<NoteInfo>): String? {
+        val weighed = records.firstOrNull { it.weight != 0.0 } ?: return null
+        return "${DateUtils.formatWeight(weighed.weight)}kg"
+    }
+
+    private fun iconVisibility(records: List<NoteInfo>, field: (NoteInfo) -> String?): Int {
+        return if (records.any { !field(it).isNullOrEmpty() }) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setSelectedDate (date: LocalDate) {
@@ -699,56 +707,25 @@
                     // monthRecords starts as an empty list, so before the first load completes
                     // every month cell takes the empty branch.
                     if (records!!.isNotEmpty()) {
-                        val record = records.first()
-
-                        // Only the day's first note drives the cell; weight text shows only when
-                        // it is non-zero.
-                        if (record.weight != 0.0) {
-                            val tmpString = StringBuilder().append("${DateUtils.formatWeight(record.weight)}kg").toString()
-                            weightText.text = tmpString
+                        // All of the day's notes drive the cell; weight text shows only when one
+                        // of them has a non-zero weight.
+                        val dayWeight = formatDayWeight(records)
+                        if (dayWeight != null) {
+                            weightText.text = dayWeight
                             weightText.visibility = View.VISIBLE
                             weightText.setTextColor(context?.getColor(R.color.calenderTextSecondary)!!)
                         } else {
                             weightText.visibility = View.INVISIBLE
                         }
 
-                        // Each meal, snack, exercise and drink icon shows only when its field is
-                        // non-empty, and stays INVISIBLE otherwise so the cell keeps its layout.
-                        breakfastImage.visibility = if (!record.breakfast.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        lunchImage.visibility = if (!record.lunch.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        dinnerImage.visibility = if (!record.dinner.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        snackImage.visibility = if (!record.snack.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        activityImage.visibility = if (!record.exercise.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        drinkImage.visibility = if (!record.drink.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
+                        // Each meal, snack, exercise and drink icon shows when any note fills its
+                        // field, and stays INVISIBLE otherwise so the cell keeps its layout.
+                        breakfastImage.visibility = iconVisibility(records) { it.breakfast }
+                        lunchImage.visibility = iconVisibility(records) { it.lunch }
+                        dinnerImage.visibility = iconVisibility(records) { it.dinner }
+                        snackImage.visibility = iconVisibility(records) { it.snack }
+                        activityImage.visibility = iconVisibility(records) { it.exercise }
+                        drinkImage.visibility = iconVisibility(records) { it.drink }
                     } else {
                         breakfastImage.visibility = View.INVISIBLE
                         lunchImage.visibility = View.INVISIBLE
